A refresh requested while a further page of the topics feed is loading is silently thrown away. The page lands, the list stays stale, and the refreshing state never turns on, so the user's pull seems to do nothing. Such a refresh should be kept and should run as soon as the page in flight finishes, with the refreshing state on from the moment of the request. Several requests during one page should give one refresh. Calls for more pages while busy should still be dropped, as should refreshes made while the first page is loading.

The weak point is the guard at the top of `load`. When `loading` is set it returns at once, whatever `isRefresh` says, and the comment above it states that such a call is dropped, not queued. For a call asking for more pages that is right, because the list will ask again when it is scrolled. For a refresh it is wrong: the user asked once, and nothing remembers it.

The loss is also invisible. `refreshingState` is only set to true further down, inside the `isRefresh` branch, so a dropped refresh never touches it. Take a feed with `page` at 3 and a request in flight. A call to `load(true)` returns, `refreshingState` stays false, `topics` keeps its items, and when page 3 arrives it is simply appended to the old ones. From the outside the request never happened.

What I want instead is for that same call to leave a mark. With `page` at 3 and `loading` true, `load(true)` now sets `refreshPending` and turns `refreshingState` to true, still without starting a second request. Once page 3 is done, the refresh starts: `refreshPending` goes back to false, `page` becomes 1, `topics` is emptied, `canLoadMoreState` is true, and one request is launched for the first page.

The hard part is knowing when the page in flight is done. `loading` is a plain public boolean that the observer clears from outside, so this class gets no call when it changes. Turning it into a flow or hiding it behind a setter would break the observer and the compose callback, which write and read the field directly. But the observer also sets `refreshingState` to `Boolean.FALSE` when it finishes, and that is a flow this class owns and can watch.

That signal only works if the value really changes, because a state flow emits nothing when it is set to what it already holds. During an ordinary page load `refreshingState` is already false, so the reset would be swallowed. Raising it to true when the refresh is kept solves both problems at once: the indicator appears straight away, and the observer's reset becomes a true-to-false step that the watcher receives. I want a comment on that line, since someone could otherwise take it for decoration.

I considered cancelling the page in flight and starting the refresh immediately. The job returned by `launch` is not kept today, and the feed call reports back through an observer, so cancelling the coroutine would probably not stop the response from arriving. A late page could then be added to the freshly cleared `topics` and move `page` on. Letting the page finish costs a short wait but keeps the rule of one request at a time, which everything around `loading` relies on.

Not every refresh needs keeping. If `page` is 1 while a request is running, the request in flight is either the first load or a refresh already under way, and it fetches the very page a refresh would fetch. Queuing another would only load the same topics twice. So with `page` at 1 and `loading` true, `load(true)` changes nothing, exactly as it does now. Repeated refreshes during page 3 just set the same flag again, so one refresh follows, not several.

There is a small gap to cover between the observer clearing `loading` and the watcher reacting. If the reset comes from another thread, the watcher is dispatched later, and a call for more could slip in first. I let `load` treat a waiting refresh as the stronger request: when nothing is in flight and `refreshPending` is set, even `load(false)` starts the refresh. That clears the flag and raises `refreshingState` again, so the watcher has nothing left to do and cannot launch a second request.

The watcher itself is `FlowKt.onEach` on `refreshingState`, started with `FlowKt.launchIn` on the view model scope from the constructor, after `repository` is assigned. The first value it sees is false with nothing waiting, so construction starts no request. Because it lives on the view model scope it ends together with the view model, and a refresh still waiting at that point goes with it. The lambda has to return `Unit.INSTANCE`, which is the one new import.

One ordering matters. The watcher calls `load(true)`, which has to find `loading` already false; otherwise the refresh would be kept again with no later reset to release it, although the next call to `load` would still run it. The observer appears to clear `loading` before it resets `refreshingState`, which is the order I need, but I should check that this holds on its failure path as well. The same applies to whether a failed request ends in that reset at all; the comment on `loading` already names the observer's `onComplete` as the only place that clears it.

Moving the reset steps into `prepareRefresh` keeps `load` short and puts everything a refresh resets in one place, including the new flag. The steps and their order are the same as in the present branch, and the last state still stays up until the new page lands. Some comments have to follow the behaviour: `loading` no longer makes `load` do nothing at all, `refreshingState` is now also true while a refresh waits, and the description of `load` must say which calls are dropped and which are kept.

A test should pin down the sequence with a main dispatcher it controls. Set `page` to 3 and `loading` to true, call `load(true)` twice, and check that `refreshingState` is true while `page` is still 3 and `topics` is untouched. Then set `loading` to false and `refreshingState` to false, as the observer does, and check that `page` is 1, `topics` is empty and `loading` is true again from a single start. Two further cases matter: `load(true)` with `page` at 1 and a request running leaves `refreshingState` as it was, and `load(false)` while busy leaves nothing behind to run later.

@@ -14,6 +14,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,6 +29,9 @@
  * A single public {@link #load(boolean)} entry point starts a request on
  * the view model scope; each state is exposed as a mutable flow plus a
  * read-only view.
+ *
+ * At most one request runs at a time. A refresh asked for while a further
+ * page is loading waits for that page to finish and then runs.
  */
 public final class TopicsViewModel2 extends AndroidViewModel {
 
@@ -39,7 +43,7 @@
     public final StateFlow<TopicsState2> state =
             FlowKt.asStateFlow(stateFlow);
 
-    /** True while a refresh is running. */
+    /** True while a refresh is running or waiting for the page in flight. */
     public final MutableStateFlow<Boolean> refreshingState =
             StateFlowKt.MutableStateFlow(false);
 
@@ -65,7 +69,8 @@
     public final UserApi repository;
 
     /**
-     * True from launch until the observer's onComplete; while set, load() does nothing.
+     * True from launch until the observer's onComplete; while set, load() starts no request and
+     * at most keeps a refresh for later.
      */
     public boolean loading;
     /**
@@ -76,6 +81,10 @@
      * Items of every page so far, including ad cells.
      */
     public final ArrayList<PopularTopicsTopicsItem> topics = new ArrayList<>();
+    /**
+     * Set when a refresh arrives while a further page is loading; cleared when a refresh starts.
+     */
+    private boolean refreshPending;
 
     /** Whether ad cells are inserted into the list; evaluated lazily. */
     public final Lazy adEnabled =
@@ -85,22 +94,23 @@
     public TopicsViewModel2(@NonNull Application application) {
         super(application);
         repository = new UserApi(application, 0);
+        watchPendingRefresh();
     }
 
     /**
-     * Starts one feed request. A call made while another is in flight is dropped, not queued.
+     * Starts one feed request. While another is in flight, a call for more is dropped, and a
+     * refresh is kept if a further page is loading; it then runs once that page has finished.
      */
     public void load(boolean isRefresh) {
         if (loading) {
+            if (isRefresh) {
+                queueRefresh();
+            }
             return;
         }
-        // A refresh restarts at page 1 with an empty cache and pagination re-enabled, but keeps
-        // the last state so the old list stays visible until the new page lands.
-        if (isRefresh) {
-            refreshingState.setValue(true);
-            page = 1;
-            topics.clear();
-            canLoadMoreState.setValue(true);
+        // A waiting refresh wins over a call for the next page.
+        if (isRefresh || refreshPending) {
+            prepareRefresh();
         } else if (page == 1) {
             stateFlow.setValue(LoadingState.INSTANCE);
         }
@@ -113,4 +123,44 @@
                 CoroutineStart.DEFAULT,
                 new TopicsLoader(this, null, 0));
     }
+
+    /**
+     * Keeps one refresh until the page in flight has finished.
+     */
+    private void queueRefresh() {
+        // The request in flight already fetches the first page, so a refresh adds nothing.
+        if (page == 1) {
+            return;
+        }
+        refreshPending = true;
+        // Shows the refresh at once, and makes the observer's reset to false a real change;
+        // without it the flow would emit nothing and the watcher would never run.
+        refreshingState.setValue(true);
+    }
+
+    /**
+     * Restarts at page 1 with an empty cache and pagination re-enabled, but keeps the last state
+     * so the old list stays visible until the new page lands.
+     */
+    private void prepareRefresh() {
+        refreshPending = false;
+        refreshingState.setValue(true);
+        page = 1;
+        topics.clear();
+        canLoadMoreState.setValue(true);
+    }
+
+    /**
+     * Starts the waiting refresh when the observer resets {@link #refreshingState}.
+     */
+    private void watchPendingRefresh() {
+        FlowKt.launchIn(
+                FlowKt.onEach(refreshingState, (refreshing, continuation) -> {
+                    if (!refreshing && refreshPending) {
+                        load(true);
+                    }
+                    return Unit.INSTANCE;
+                }),
+                ViewModelKt.getViewModelScope(this));
+    }
 }
